Once the email bind has succeeded on the account conflict screen, the caller can still miss it. If the response arrives while the screen is in the background, showing the success dialog can crash the app with an IllegalStateException. If the dialog closes without a tap on OK and the user goes back, the caller gets RESULT_CANCELED although the email is bound. The screen should survive a response in the background and show the dialog when the user returns. Leaving it after a successful bind should always report RESULT_OK with the bound user.

The bind is finished on the server by the time onSuccess runs with a user in the response data. What remains is to tell the user and to hand the bound user back to the caller. For the "MOBILE" and "WEIXIN" login types, the present code ties both of these to a dialog, and the result is set only inside the dialog's OK listener. That leaves two ways for a bind that worked to look as if it failed.

The first is the timing of the response. A Retrofit callback is not bound to the activity's lifecycle, so onSuccess can run after the user has pressed Home. Both dialog branches call show on supportFragmentManager without checking its state. DialogFragment's show commits a transaction, and a normal commit after the state has been saved throws IllegalStateException. MsgDialogFragment is probably a plain DialogFragment in this respect, so the app crashes just after the email has been bound.

The second is the result itself. WeChatConfirmListener and MobileConfirmListener both put the user under "user_info", call setResult with RESULT_OK and finish. Nothing else in those two branches sets a result. If the dialog goes away without a tap on OK, which a cancelable dialog probably allows through the system back key, the conflict screen is still open. The title bar's back handler then calls finish alone, so the caller receives RESULT_CANCELED and has no way to know that the bind went through.

For the result, the right moment is when the bound user arrives, not when a button is tapped. I set RESULT_OK with the user at the top of the data block in onSuccess, before the switch on loginType. setResult only records values that are delivered when the activity finishes, so calling it early has no visible effect while the screen is open. From then on, every way of finishing this activity instance carries the right answer, including the back handler, whose code does not need to change.

I could instead call setCancelable(false) on the dialog so that OK is the only way out. That would change how the dialog feels to use, and it would make the result depend on a view again. Setting the result early is smaller and does not rely on how the dialog can be closed. The other login types already return at once, and they can use the same early result and simply finish.

For the crash, commitAllowingStateLoss would be the quick remedy, but it is the wrong one here. If the system then restores the activity from its saved state, the dialog is gone without a trace, and the user never sees the confirmation. I would rather hold the dialog back and show it when the activity can accept transactions again. A small showMsgDialog function stores the dialog in msgDialogFragment, then checks isStateSaved on the fragment manager. It either shows the dialog at once or sets msgDialogPending.

The held dialog is shown from onPostResume, after the super call. By then the fragment manager no longer counts its state as saved, so show is safe. onResume in a FragmentActivity is a less dependable place, because the fragments may not have finished resuming at that point. The flag is cleared before the dialog is shown, so a later pause and resume does not show it a second time. An activity that is paused but whose state is not yet saved still shows the dialog immediately, as it does today.

Take a user with loginType "MOBILE" who confirms and then presses Home before the response arrives. Under the present lines, onSuccess builds the dialog and calls show with the state already saved, which throws. Under the new lines, the result is set to RESULT_OK, isStateSaved is true, and msgDialogPending becomes true. When the user comes back, onPostResume resets the flag to false and shows the dialog, and a tap on OK finishes the screen.

Now take loginType "WEIXIN" with the app in the foreground, where the dialog is closed without OK and the back arrow is tapped. Today the caller gets RESULT_CANCELED with no user. With the new lines it gets RESULT_OK and the bound user under "user_info", exactly as if OK had been tapped. VerifyEmailCodeActivity starts this screen through start, and its call does not change. It still has to be checked that its result handling is happy to receive RESULT_OK in this case, but that is the same result it already gets after OK.

Once the result is set up front, the two listeners have nothing left to do but dismiss the dialog and finish, and they no longer need the user. They already have the same body today, so I replace them with one BindConfirmListener. The order of assignment matters as well: msgDialogFragment is a lateinit field that the listener reads, so showMsgDialog assigns it before showing anything. The comments on that field and on the back handler describe the old behaviour, so they have to be corrected too.

Some cases stay outside this change. If the user goes back before the response arrives, the activity finishes without knowing the outcome, and RESULT_CANCELED is the only honest answer it has. If the response has a null body or null data, no result is set, and back still reports a cancellation. If the system destroys the stopped activity while the dialog is pending, the result and the flag are lost with that instance, because neither is written to saved state. Covering that would need the bind outcome to live outside the activity, which is a larger piece of work.

A test should pin down both behaviours for "MOBILE" and "WEIXIN". One case delivers a successful response while the activity is stopped, expects no exception, and expects exactly one dialog after resuming, with no second one after another pause and resume. Another delivers the response in the foreground, closes the dialog without OK, goes back, and expects RESULT_OK with the user from the response. Going back before any response must still give RESULT_CANCELED, and any other login type must still finish at once with RESULT_OK.

@@ -35,10 +35,14 @@
 class AccountConflictActivity : BaseActivity() {
 
     /**
-     * Assigned only in onSuccess, right after the dialog is shown. The OK listeners dismiss it, so
-     * they depend on that assignment having happened first.
+     * Assigned only in showMsgDialog, before the dialog is shown. The OK listener dismisses it, so
+     * it depends on that assignment having happened first.
      */
     private lateinit var msgDialogFragment: MsgDialogFragment
+    /**
+     * True while msgDialogFragment waits for the activity to resume before it can be shown.
+     */
+    private var msgDialogPending = false
     /**
      * The account that already holds the identity. Its email and affirmId form the bind request,
      * and its profile fields drive initView.
@@ -65,6 +69,29 @@
         initListener()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so a dialog held back by showMsgDialog can
+        // now be shown.
+        if (msgDialogPending) {
+            msgDialogPending = false
+            msgDialogFragment.show(supportFragmentManager,"")
+        }
+    }
+
+    /**
+     * Shows the dialog at once, or holds it until onPostResume when the activity's state is already
+     * saved, because showing it then would throw an IllegalStateException.
+     */
+    private fun showMsgDialog(dialogFragment: MsgDialogFragment) {
+        msgDialogFragment = dialogFragment
+        if (supportFragmentManager.isStateSaved) {
+            msgDialogPending = true
+        } else {
+            dialogFragment.show(supportFragmentManager,"")
+        }
+    }
+
     /**
      * The loading overlay and animation started here are stopped only by BindEmailCallback. The
      * affirmId!! throws before any request is sent if the clashing account has no affirmId.
@@ -89,7 +116,7 @@
 
     private fun initListener() {
         // Back finishes without calling setResult, so the caller receives Android's default
-        // RESULT_CANCELED.
+        // RESULT_CANCELED unless a bind has already succeeded and set the result.
         findViewById<ImmersionTitleBar>(R.id.account_conflict_title_bar).setOnBackClickListener(View.OnClickListener {
             finish()
         })
@@ -230,6 +257,11 @@
             // A null body or null data hides the overlay but leaves the screen as it is, with no
             // result set.
             response.body()?.data?.let {
+                // The email is bound from here on, so the result is set before any dialog appears.
+                // However the user leaves the screen, the caller then receives the bound user.
+                val intent = Intent()
+                intent.putExtra("user_info", it)
+                setResult(Activity.RESULT_OK, intent)
                 when(loginType) {
                     "MOBILE" -> {
                         val msgConfigInfo = MsgDialogFragment.MsgConfigInfo()
@@ -238,10 +270,8 @@
                         // ten-character rule as the display code.
                         msgConfigInfo.title = currentUser.mobile.replaceRange(6,10," **** ").toString()
                         msgConfigInfo.okText = "OK"
-                        msgConfigInfo.okCallback = MobileConfirmListener(it)
-                        val newMsgDialogFragment = MsgDialogFragment.newInstance(msgConfigInfo)
-                        newMsgDialogFragment.show(supportFragmentManager,"")
-                        msgDialogFragment = newMsgDialogFragment
+                        msgConfigInfo.okCallback = BindConfirmListener()
+                        showMsgDialog(MsgDialogFragment.newInstance(msgConfigInfo))
                     }
                     "WEIXIN" -> {
                         val msgConfigInfo = MsgDialogFragment.MsgConfigInfo()
@@ -255,46 +285,25 @@
                         }
                         msgConfigInfo.content = SpannableString("The email address and WeChat ID are bound successfully.")
                         msgConfigInfo.okText = "OK"
-                        msgConfigInfo.okCallback = WeChatConfirmListener(it)
-                        val newMsgDialogFragment = MsgDialogFragment.newInstance(msgConfigInfo)
-                        newMsgDialogFragment.show(supportFragmentManager,"")
-                        msgDialogFragment = newMsgDialogFragment
+                        msgConfigInfo.okCallback = BindConfirmListener()
+                        showMsgDialog(MsgDialogFragment.newInstance(msgConfigInfo))
                     }
                     else -> {
                         // Other login types skip the dialog and return the bound user immediately.
-                        val intent = Intent()
-                        intent.putExtra("user_info", it)
-                        setResult(Activity.RESULT_OK, intent)
                         finish()
                     }
                 }
             }
         }
         /**
-         * Holds the user from the response, so the result is sent only after OK is tapped. It
-         * dismisses the dialog stored in msgDialogFragment before finishing.
+         * The result is already set when the dialog appears, so OK only dismisses the dialog stored
+         * in msgDialogFragment and finishes.
          */
-        inner class WeChatConfirmListener(private val user: TravelUser) : MsgDialogFragment.OkButtonCallBack {
+        inner class BindConfirmListener : MsgDialogFragment.OkButtonCallBack {
             override fun onOkClick() {
                 msgDialogFragment.dismiss()
-                val intent = Intent()
-                intent.putExtra("user_info", user)
-                setResult(Activity.RESULT_OK, intent)
                 finish()
             }
         }
-        /**
-         * Has the same body as WeChatConfirmListener: it dismisses the stored dialog, then returns
-         * the bound user as RESULT_OK.
-         */
-        inner class MobileConfirmListener(private val user: TravelUser) : MsgDialogFragment.OkButtonCallBack {
-            override fun onOkClick() {
-                msgDialogFragment.dismiss()
-                val intent = Intent()
-                intent.putExtra("user_info", user)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        }
     }
 }
